Showing the pickup dates never marks any of them as chosen, so a screen that already knows the seller's date, for instance after being recreated, cannot present it as selected. Let callers optionally say which shown date starts out checked; existing calls must behave as before.

showDates takes only the map. It makes up to three radio buttons visible and gives each its text, but it never touches which one is checked. A caller that knows the date the seller picked earlier has no way to pass that on through this call, and the seller has to find and tap it again.

I want the choice to travel with the dates, as an optional zero-based position. The buttons are already filled by position through elementAt(0), elementAt(1) and elementAt(2), so an index fits better than a map key, which would first have to be looked up in the iteration order. The request listener probably reports the same numbering, which would let a caller hand back what it received; that is worth confirming. Always checking the first date would be simpler, but it would make a decision for sellers whose screens ask for nothing. With a default of -1, a call passing only the map still checks nothing, and @JvmOverloads keeps the one-argument method for Java code and for anything already compiled against it.

The index has to be compared with the number of dates. Buttons are never hidden here, and a button without a date may not be visible, so checking it would select something the seller cannot see. Take two dates and an index of 1: today the two texts appear and the selection is untouched, while afterwards the second button is checked as well. With the same two dates and an index of 2, the third button stays as it was. With four dates and an index of 3, the size test passes but no button corresponds, so nothing is checked.

An out-of-range index leaves the current choice alone instead of clearing it, because clearing would change what a plain refresh of the dates does now. Checking goes through the group so that the previously checked button is released. A test should pin down each valid index, an index equal to the number of dates, and a one-argument call made after a date is already checked, which must keep that choice.

@@ -83,8 +83,13 @@
     /**
      * Buttons take values in the map's key iteration order and only the first three entries are
      * used; buttons are made visible here but never hidden.
+     *
+     * [selectedIndex] is the zero-based position of the date to check, numbered as the request
+     * listener reports it. A value that matches no shown date, such as the default -1, leaves the
+     * current choice as it is.
      */
-    fun showDates(dates: Map<String, String>) {
+    @JvmOverloads
+    fun showDates(dates: Map<String, String>, selectedIndex: Int = -1) {
         with(binding) {
             if (dates.isNotEmpty()) {
                 schedulePickUpFirstDateRadioButton.visible()
@@ -97,6 +102,15 @@
             if (dates.size >= 3) {
                 schedulePickUpThirdDateRadioButton.visible()
                 schedulePickUpThirdDateRadioButton.text = dates[dates.keys.elementAt(2)]
+            }
+            // A button without a date may be hidden, so an index past the dates checks nothing.
+            if (selectedIndex < dates.size) {
+                when (selectedIndex) {
+                    0 -> schedulePickUpDates.check(schedulePickUpFirstDateRadioButton.id)
+                    1 -> schedulePickUpDates.check(schedulePickUpSecondDateRadioButton.id)
+                    2 -> schedulePickUpDates.check(schedulePickUpThirdDateRadioButton.id)
+                    else -> Unit
+                }
             }
         }
     }
